PDF previews do all their work on the UI thread. Opening the document blocks the screen, and every page that scrolls into view is rendered while the list is laying out its rows, so large or graphics-heavy PDFs make scrolling stutter.

Opening and rendering should no longer hold up the UI. Show a progress indicator until the document is ready, and show blank, page-shaped rows until each page arrives. A fast scroll must never put a page in the wrong row or waste time on pages already passed. It is fine if the list appears, or the file is released, shortly after the call returns.

Today displayPdf opens the descriptor and builds the PdfRenderer directly in the calling thread. PdfPageAdapter.getView then opens a page, allocates a full-width ARGB_8888 bitmap, renders into it and closes the page before it returns the row. ListView calls getView during layout, so each page that comes into view costs a whole render inside a frame. That is the cause of the stutter, and it grows with page complexity, not with anything the user does.

For a 612×792 page in a list 1080 pixels wide, the present lines compute a height of 1080 × 792 / 612, which is 1397, and allocate about 1.5 million pixels, roughly 6 MB. They fill that white and run the renderer over it before the list can continue. A fling past ten such pages does this ten times in a row on the UI thread, although most of those pages are never looked at.

The work therefore has to move to another thread, and the constraint that shapes everything is PdfRenderer itself. It is not thread safe, and it allows only one open page at a time. A pool with several threads would need locking around every call and would gain nothing. One worker thread gives the needed order for free: open, then renders, then close.

I make that thread static and not one per view or per document. When one PDF replaces another, the old document may still be rendering a page while the new one is opened. On older platform versions the underlying native library is probably not guarded against two documents working at once, so letting every document share a single queue removes the question. The price is one idle thread for the life of the process, which I accept.

The renderer and descriptor stop being fields of the view and move into a PdfSession, which only the worker touches for native work. The view keeps a reference to the current session. That reference also answers whether a late result still matters: when opening finishes, onPdfOpened compares the session it was given with mPdfSession and does nothing if they differ. Both stopping the display and switching files are covered by that one comparison.

Closing needs care. If onStopDisplay closed the renderer on the UI thread, it could pull it away in the middle of a render. So close only sets mClosed and queues the release behind whatever is running. A render already in progress finishes safely, queued ones see the flag and return, and then the renderer and its descriptor are closed in the same order as now. If the display stops before the opening task starts, open sees the flag and never touches the file.

This does change timing for callers. After displayFile on a PDF returns, the view holds a progress indicator, and the list or the failure message follows a little later. After onStopDisplay returns, the file may stay open briefly. The activity I know of calls displayFile from its listener and calls show and onStopDisplay itself, without using any return value, so it should be unaffected. Stopping in the middle of opening leaves the indicator in place, just as stopping leaves any other child view in place.

Failure handling keeps its result. An IOException or SecurityException during opening still prints the stack trace, releases a descriptor that opened before the renderer failed, and ends in the same message with the file passed along. Only the route differs, since the message has to be built on the main thread. I post through a main-looper Handler and not through View.post, because on older versions a post from a background thread to a detached view can be lost.

Rows need a height before their page exists. A row without content would collapse, and the list would then ask for many pages at once to fill the screen. I could read every page size while opening, but that means opening every page, which is slow for long documents. Instead the first page's size stands in for all of them, and each page's real proportions replace the guess once it has been rendered.

Take a document whose first page is 612×792 and whose second is 792×612, in a list 1080 wide. The first row starts blank at 1397 pixels and its bitmap arrives at exactly 1397. The second row also starts at 1397, then settles at 1080 × 612 / 792, which is 834. When the user scrolls back to it later, the blank row starts at 834, so it does not jump again. Under the present lines both heights are right from the start, but only because the UI waits for them. The small correction for mixed page sizes is the trade.

The blank state has to use setImageDrawable(null) together with a minimum height. With adjustViewBounds on, an ImageView holding an empty bitmap drawable may be measured as a square, whereas with no drawable at all it falls back to its minimum height. Once a real bitmap is set, its own aspect ratio decides the height again, so the leftover minimum does no harm.

Recycling is the other trap. A row that asked for page 3 may be showing page 9 by the time page 3 is ready. Each row carries its current PageRequest in its tag, and getView cancels the previous one before making another. The worker checks the flag before rendering, so pages already passed cost almost nothing, and the main thread checks it again before setting the bitmap. That second check is reliable because getView and delivery both run on the main thread. A page whose row has moved on still contributes its size.

I considered keeping rendered bitmaps so that scrolling back would be instant. At about 6 MB per page that brings a memory budget with it, and it is a separate decision. Images and text are also loaded synchronously, but they load once per file and not on every scroll, so I leave them alone here.

A test should pin down several things: a valid PDF shows an indicator first and then a list with the right page count; a broken one ends in the failure message; a row rebound from one page to another never shows the first page's bitmap; switching files during opening leaves only the new file on screen; and calling onStopDisplay twice, or during a render, neither crashes nor leaves the descriptor open once the worker is idle. The height calculation is worth a check with the 612×792 and 792×612 values above.

@@ -3,7 +3,9 @@
  * extension. show() only hands this view to the listener, and the display happens when displayFile
  * is called. displayFile first releases any open PDF renderer. It then builds a paged PDF list, a
  * scaled image, a text view or a WebView, or a message with a button that offers the file to other
- * apps. onStopDisplay closes the renderer and its descriptor.
+ * apps. PDF documents are opened, rendered and closed on one background thread, and the rows of the
+ * list fill in as their pages arrive. onStopDisplay queues the closing of the renderer and its
+ * descriptor on that thread.
  */
 package com.zentetro.cloud.view;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.support.v4.content.FileProvider;
 import android.util.AttributeSet;
@@ -29,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,7 +47,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 文件预览控件。show() 时向 OnGetFilePathListener 要文件，由其调用 displayFile 显示：
@@ -53,13 +62,19 @@
      * The limit is in bytes. Larger text files get a message instead of being read into memory.
      */
     private static final long MAX_TEXT_LENGTH = 1024 * 1024;
+    /**
+     * Opening, rendering and closing of every PDF run on this one thread, because PdfRenderer is not
+     * thread safe and allows only one open page at a time.
+     */
+    private static final ExecutorService PDF_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private OnGetFilePathListener mOnGetFilePathListener;
     /**
-     * These live across calls because PdfPageAdapter renders pages lazily as the list scrolls.
-     */
-    private PdfRenderer mPdfRenderer;
-    private ParcelFileDescriptor mPdfDescriptor;
+     * The PDF being opened or shown, or null. It lives across calls because PdfPageAdapter asks for
+     * pages lazily as the list scrolls.
+     */
+    private PdfSession mPdfSession;
 
     public SuperFileView(Context context) {
         super(context);
@@ -123,28 +138,44 @@
      * 结束显示，释放 PDF 渲染器与文件句柄
      */
     public void onStopDisplay() {
-        // The renderer is closed before its descriptor. Both are nulled, so a second call does
-        // nothing.
-        if (mPdfRenderer != null) {
-            mPdfRenderer.close();
-            mPdfRenderer = null;
-        }
-        if (mPdfDescriptor != null) {
-            try {
-                mPdfDescriptor.close();
-            } catch (IOException ignored) {
-            }
-            mPdfDescriptor = null;
-        }
-    }
-
-    private void displayPdf(File file) {
-        try {
-            mPdfDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-            mPdfRenderer = new PdfRenderer(mPdfDescriptor);
-        } catch (IOException | SecurityException e) {
-            e.printStackTrace();
-            // If the descriptor opened but the renderer failed, this closes the descriptor again.
+        // The session closes itself on the PDF thread, after any page still being rendered. The
+        // field is nulled, so a second call does nothing.
+        if (mPdfSession != null) {
+            mPdfSession.close();
+            mPdfSession = null;
+        }
+    }
+
+    private void displayPdf(final File file) {
+        final PdfSession session = new PdfSession(file);
+        mPdfSession = session;
+        addView(new ProgressBar(getContext()), new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        PDF_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean opened = session.open();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPdfOpened(session, file, opened);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * PDF 打开结束后回到主线程：成功则显示页面列表，失败则提示
+     */
+    private void onPdfOpened(PdfSession session, File file, boolean opened) {
+        // The display was stopped or another file was chosen while this one was opening.
+        if (session != mPdfSession) {
+            return;
+        }
+        // Takes away the progress indicator.
+        removeAllViews();
+        if (!opened) {
             onStopDisplay();
             showMessage("文件无法打开", file);
             return;
@@ -152,7 +183,7 @@
         ListView listView = new ListView(getContext());
         listView.setDividerHeight(8);
         listView.setBackgroundColor(Color.LTGRAY);
-        listView.setAdapter(new PdfPageAdapter());
+        listView.setAdapter(new PdfPageAdapter(session));
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -276,11 +307,16 @@
      * PDF 每页一行，显示时按控件宽度渲染
      */
     private class PdfPageAdapter extends BaseAdapter {
+        private final PdfSession mSession;
+
+        PdfPageAdapter(PdfSession session) {
+            mSession = session;
+        }
 
         @Override
         public int getCount() {
-            // Reports zero pages while no document is open.
-            return mPdfRenderer == null ? 0 : mPdfRenderer.getPageCount();
+            // Reports zero pages once the document is closed.
+            return mSession.mClosed ? 0 : mSession.mPageSizes.length;
         }
 
         @Override
@@ -295,8 +331,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The ListView recycles rows. Each call renders a fresh bitmap into the reused
-            // ImageView.
+            // The ListView recycles rows. Each call requests a fresh bitmap for the reused
+            // ImageView, which stays blank until the page has been rendered.
             ImageView imageView = (ImageView) convertView;
             if (imageView == null) {
                 imageView = new ImageView(parent.getContext());
@@ -304,15 +340,112 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setBackgroundColor(Color.WHITE);
             }
-            // Returns an empty row if the renderer was closed while the list was still attached.
-            if (mPdfRenderer == null) {
+            // A reused row no longer wants the page it asked for before.
+            PageRequest previous = (PageRequest) imageView.getTag();
+            if (previous != null) {
+                previous.mCancelled = true;
+            }
+            // Requests nothing if the document was closed while the list was still attached.
+            if (mSession.mClosed) {
                 return imageView;
             }
-            PdfRenderer.Page page = mPdfRenderer.openPage(position);
             int width = parent.getWidth() > 0 ? parent.getWidth() : getResources().getDisplayMetrics().widthPixels;
-            // The height keeps the page's aspect ratio: a 612×792 page at width 1080 gives 1080 ×
-            // 792 / 612 = 1397 px. Both max calls avoid zero sizes and division by zero.
-            int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
+            // The blank row gets the expected page height. Otherwise it would collapse, and the list
+            // would ask for many more pages to fill the screen. The minimum height only counts while
+            // there is no drawable at all, so the old one is removed and not set to a null bitmap.
+            Point size = mSession.mPageSizes[position];
+            imageView.setImageDrawable(null);
+            imageView.setMinimumHeight(PdfSession.scaledHeight(width, size.x, size.y));
+            PageRequest request = new PageRequest(mSession, imageView, position, width);
+            imageView.setTag(request);
+            PDF_EXECUTOR.execute(request);
+            return imageView;
+        }
+    }
+
+    /**
+     * 某一行对某一页的渲染请求：在 PDF 线程渲染，回到主线程显示
+     */
+    private static class PageRequest implements Runnable {
+        private final PdfSession mSession;
+        private final ImageView mRow;
+        private final int mPosition;
+        private final int mWidth;
+        /**
+         * Set on the main thread when the row is reused for another request.
+         */
+        private volatile boolean mCancelled;
+
+        PageRequest(PdfSession session, ImageView row, int position, int width) {
+            mSession = session;
+            mRow = row;
+            mPosition = position;
+            mWidth = width;
+        }
+
+        @Override
+        public void run() {
+            // Pages that were scrolled past before their turn came are skipped here.
+            if (mCancelled || mSession.mClosed) {
+                return;
+            }
+            final Bitmap bitmap = mSession.renderPage(mPosition, mWidth);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the proportions matter, so the bitmap size serves as the page size.
+                    mSession.mPageSizes[mPosition] = new Point(bitmap.getWidth(), bitmap.getHeight());
+                    if (!mCancelled && !mSession.mClosed) {
+                        mRow.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 一个打开的 PDF 文件。open、renderPage 与 release 只在 PDF 线程调用，close 在主线程调用
+     */
+    private static class PdfSession {
+        private final File mFile;
+        private PdfRenderer mRenderer;
+        private ParcelFileDescriptor mDescriptor;
+        /**
+         * Filled by open before the list exists, and used only on the main thread after that. Each
+         * page has the size of the first page until it has been rendered once.
+         */
+        private Point[] mPageSizes = new Point[0];
+        private volatile boolean mClosed;
+
+        PdfSession(File file) {
+            mFile = file;
+        }
+
+        boolean open() {
+            if (mClosed) {
+                return false;
+            }
+            try {
+                mDescriptor = ParcelFileDescriptor.open(mFile, ParcelFileDescriptor.MODE_READ_ONLY);
+                mRenderer = new PdfRenderer(mDescriptor);
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+                // If the descriptor opened but the renderer failed, this closes the descriptor again.
+                release();
+                return false;
+            }
+            mPageSizes = new Point[mRenderer.getPageCount()];
+            if (mPageSizes.length > 0) {
+                PdfRenderer.Page page = mRenderer.openPage(0);
+                Arrays.fill(mPageSizes, new Point(page.getWidth(), page.getHeight()));
+                page.close();
+            }
+            return true;
+        }
+
+        Bitmap renderPage(int position, int width) {
+            PdfRenderer.Page page = mRenderer.openPage(position);
+            int height = scaledHeight(width, page.getWidth(), page.getHeight());
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The white fill comes first because render draws over the existing pixels, so
             // transparent page areas would otherwise show through.
@@ -321,8 +454,41 @@
             // PdfRenderer allows only one open page at a time, so the page is closed right after
             // rendering.
             page.close();
-            imageView.setImageBitmap(bitmap);
-            return imageView;
+            return bitmap;
+        }
+
+        void close() {
+            mClosed = true;
+            // Queued behind a page that is still being rendered, so it never loses its renderer.
+            PDF_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    release();
+                }
+            });
+        }
+
+        private void release() {
+            // The renderer is closed before its descriptor.
+            if (mRenderer != null) {
+                mRenderer.close();
+                mRenderer = null;
+            }
+            if (mDescriptor != null) {
+                try {
+                    mDescriptor.close();
+                } catch (IOException ignored) {
+                }
+                mDescriptor = null;
+            }
+        }
+
+        /**
+         * Keeps the page's aspect ratio: a 612×792 page at width 1080 gives 1080 × 792 / 612 = 1397
+         * px. Both max calls avoid zero sizes and division by zero.
+         */
+        static int scaledHeight(int width, int pageWidth, int pageHeight) {
+            return Math.max(1, width * pageHeight / Math.max(1, pageWidth));
         }
     }
 
